Opening articles quickly can start several network speed tests at once. The "at most once an hour" limit only takes effect after a test has finished. Until then, every article view passes the hourly check again and starts another download against a random mirror. Only one speed test should run at a time, and views made during a running test should not start another.

When an article is shown, reportUserLocation calls doSpeedTest. That method compares the current time with lastSpeedTestTime, and if an hour or more has passed it starts a new Thread running HttpAccess.speedTest. Apart from the first load from preferences, the only write to lastSpeedTestTime, whether in memory or in the "last_speed_test" preference, is in that thread's finally block. So the timestamp changes only after the download has completed or failed. The comment above that write even says that a call made while a test is running passes the hourly check again. That is the bug: the throttle does not cover the window in which the test is actually running.

For example, a fresh install has last_speed_test at its default of 0. The user opens an article at time T, the check passes, and a test thread starts. Two seconds later the user swipes to the next article. lastSpeedTestTime is still 0, so T+2s minus 0 is again at least an hour, and a second thread starts. A slow mobile connection makes the window longer, which is exactly when the extra downloads hurt most. With the fix, the second call sees that a test is already in flight and returns at once. When the first thread ends, it stores the new timestamp, and the normal hourly rule applies from then on.

I could move the timestamp write to before the thread starts. But the finally comment makes a point of recording the time after success or failure, and the saved preference should reflect when a test actually ran. Moving it would also mean writing to SharedPreferences on the caller's thread. A separate in-flight flag is smaller and leaves the stored format and the hourly semantics alone. I make it volatile because it is set on the calling thread and cleared on the worker thread. The early return checks it before anything else, including the first preferences read.

The flag goes to true just before new Thread(t).start(). If starting the thread throws, the catch, which is empty now, will clear it, so a failed start cannot block all later tests. In the worker, the flag is cleared right after lastSpeedTestTime is updated and before the preferences commit. That way a call arriving just after the clear already sees the fresh in-memory timestamp, and a problem writing preferences cannot leave the flag stuck at true. The finally comment needs rewriting, since its claim about a second call passing the check is no longer true. The check-and-set is not atomic across threads. Callers of reportUserLocation are activities and probably always run on the UI thread, so that is acceptable and avoids adding locks here.

A test should call doSpeedTest twice in quick succession with a speed test that blocks, and check that HttpAccess.speedTest runs only once. It should then let the first test finish and confirm that a call within the hour still does nothing, while a call after the hour starts a new test.

@@ -216,9 +216,19 @@
      * its first call.
      */
     private long lastSpeedTestTime = -1;
+
+    /**
+     * True from the moment a speed test thread is started until it finishes, so calls made while
+     * a test is still running do not start another one.
+     */
+    private volatile boolean speedTestRunning = false;
     
     protected void doSpeedTest(final Context cnx)
     {
+    	// A test is already under way; its thread records the time when it ends
+    	if (speedTestRunning)
+    		return;
+
     	if (this.lastSpeedTestTime == -1)
 		{
 			SharedPreferences settings = cnx.getSharedPreferences("nanopage_config", Context.MODE_PRIVATE);
@@ -254,10 +264,11 @@
                     	} finally
                     	{
             				// Runs whether the test succeeds or fails, so a failing URL still
-            				// waits an hour. The timestamp changes only once the thread finishes,
-            				// so a call made while a test is still running passes the hourly check
-            				// again.
+            				// waits an hour. The timestamp changes only once the thread finishes;
+            				// until then speedTestRunning keeps other calls from starting a
+            				// second test.
             				lastSpeedTestTime = System.currentTimeMillis();
+            				speedTestRunning = false;
                     		
                     		SharedPreferences settings = cnx.getSharedPreferences("nanopage_config", Context.MODE_PRIVATE);
                 			SharedPreferences.Editor editor = settings.edit();
@@ -268,10 +279,12 @@
         		};
         		
         		// Runs on its own thread so the network call does not block the caller.
+        		speedTestRunning = true;
         		new Thread(t).start();
         	} catch(Exception e)
         	{
-        		;
+        		// The thread never started, so no test is running
+        		speedTestRunning = false;
         	}
     	}
     }
